The motorcycle type grid can disagree with the types it really offers. Its pages are counted from all the conversation's next steps, while steps with an unrecognised code are left out of the list, so a page can announce types that do not exist. A known code written in lower case also counts as unrecognised and disappears, and a step with no code at all crashes the grid. Pages should match the offered types exactly, known codes should be accepted in any case, steps without a code should be skipped, and the category sent should not depend on the device language.

The grid of motorcycle types rests on two numbers that ought to be one. initPagesOptionsType first fills listType from buildTypeList, then computes pageCount and remaining from step.getNexts().size(). The comment on fromCode says that an unknown code returns null and that buildTypeList skips it. So as soon as one next step has a code the app does not know, listType is shorter than the count used to lay out the pages.

Take seven next steps, one of them with an unknown code. listType holds six entries, but the present lines give pageCount 1 and remaining 1, so a second page is planned for a seventh type that does not exist. ChoixTypeFragment handles this fragment as a possible parent, and it probably takes its items from listType by page and position; if so, the second page is either empty or reads past the end of the list. I still have to check which of the two happens, but neither is acceptable. Counting from listType gives pageCount 1 and remaining 0, which is the single full page the user should see.

The fix for the paging is therefore to take the size of listType, which is assigned just before the calculation. I could keep the step count and put a placeholder in the list for each unknown code, but that would show a tile that means nothing. Filtering the steps a second time inside initPagesOptionsType would duplicate the rule that buildTypeList already applies. When every code is known, both counts are equal and the layout stays the same. If no code is known, both values are zero and no page is planned, which is at least consistent with an empty list.

The second half of the problem is why a type gets dropped at all. fromCode switches on the raw string, so "GT" finds GRAND_TOURISME while "gt" falls through to null. Yet selectTypeMoto puts the code in upper case before storing it as the category, which shows that the rest of the flow already treats case as irrelevant. With correct paging alone, a type coded "gt" would vanish neatly from the grid, and the user would still be unable to choose it. Accepting known codes in any case belongs to the same repair.

For that I prefer a loop over values() comparing each constant's id with equalsIgnoreCase. Upper-casing the argument in front of the switch would be shorter, but it keeps the nine codes written out a second time beside the constants, and it depends on a locale. The ids have to agree with the nine strings in the switch, so I compare them one by one before relying on the loop. For the upper-case codes the result is then the same constant as today, and an unknown code such as "QUAD" still gives null.

The loop also changes what a missing code does. Switching on a null string throws a NullPointerException, which today would interrupt the building of the list. equalsIgnoreCase returns false for null, so fromCode returns null and the step is skipped like any other unknown code. That is the behaviour I want, because one incomplete step should not take the whole grid down, and the new page count then leaves it out too. The comment above fromCode, which promises an exact and case-sensitive match, has to change with it.

Once lower-case codes can be chosen, the upper-casing in selectTypeMoto matters more. It uses the default locale, and on a device set to Turkish "trail" becomes "TRAİL" with a dotted capital, which is not the category the code stands for. With Locale.ROOT it becomes "TRAIL" on every device. Codes that are already in upper case come out unchanged, so the category stored for them does not move. This needs the java.util.Locale import.

A test should pin down fromCode first: each of the nine codes in upper and lower case, an unknown code, and null. It should then cover the layout with seven steps and one unknown code, expecting one page, and with nine steps and one unknown code, expecting a page of six and a page of two. A last case should select a step coded "trail" under a Turkish default locale and expect "TRAIL" as the category. The activity that holds this fragment and implements its listener needs no change, since no public signature moves.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -428,11 +429,13 @@
             listType = buildTypeList();
 
             // Découpage de la liste par page de 6 pour le viewPager
-            int pageCount = step.getNexts().size() / 6;
-            // The next steps are split into pages of six. For example, 14 steps give pageCount 2
-            // and remaining 2, so there are three pages: two with 6 items and one with 2, at
-            // indexes 0, 1 and 2.
-            int remaining = step.getNexts().size() % 6;
+            int typeCount = listType.size();
+            int pageCount = typeCount / 6;
+            // The count comes from listType and not from the next steps, because buildTypeList
+            // skips the steps whose code is unknown. For example, 9 steps with one unknown code
+            // give 8 types, so pageCount is 1 and remaining is 2: one page with 6 items and one
+            // with 2, at indexes 0 and 1.
+            int remaining = typeCount % 6;
             int i = 0;
 
             for (; i < pageCount; ++i) {
@@ -487,7 +490,8 @@
             if (!TextUtils.isEmpty(text)) {
                 // The category code is the step code in upper case, stored before the answer is
                 // recorded.
-                donneesSimulation.getFeature().setMotoCategoryCode(step.getCode().toUpperCase());
+                // Locale.ROOT keeps the result independent of the device language.
+                donneesSimulation.getFeature().setMotoCategoryCode(step.getCode().toUpperCase(Locale.ROOT));
                 // The step text goes through the same path as a typed answer: stored by link code,
                 // echoed as the user's bubble, then the conversation moves to the first next step
                 // and a waiting bubble is shown.
@@ -560,29 +564,14 @@
         }
 
         /**
-         * The match is exact and case-sensitive; an unknown code returns null, which buildTypeList
-         * skips.
+         * The match ignores case, as selectTypeMoto stores the code in upper case anyway; an
+         * unknown or null code returns null, which buildTypeList skips.
          */
         static SimulationMotolisCodeEnum fromCode(String code) {
-            switch (code) {
-                case "S2R":
-                    return SCOOTER2;
-                case "S3R":
-                    return SCOOTER3;
-                case "GT":
-                    return GRAND_TOURISME;
-                case "CUSTOM":
-                    return CUSTOM;
-                case "RB":
-                    return ROUTIERE;
-                case "ROADSTER":
-                    return ROADSTER;
-                case "RS":
-                    return ROUTIERE_SPORTIVE;
-                case "TRAIL":
-                    return TRAIL;
-                case "AUTRE":
-                    return AUTRE;
+            for (SimulationMotolisCodeEnum type : values()) {
+                if (type.id.equalsIgnoreCase(code)) {
+                    return type;
+                }
             }
             return null;
         }
